Sending a multi-link message does not check what it is given. A link code that does not fit the 16-bit count in PPubMultiLinkInfo is cut down without warning: a code of 70000 goes out as 4464, while the stored record keeps 70000. A body that is not a CodeText throws instead of failing cleanly, and a missing text goes on to be marshalled as is. Resends of such stored records repeat the mistake. Sends and resends that cannot be carried faithfully should be refused with a distinct result code, and nothing should be saved or queued for them.

Today `sendMultiLinkMessage` checks only `isNearServerTime`. If that passes, it casts `pubMessage.body` to `CodeText` with no check, builds the record, and calls `sendPacket`. `buildMessage` copies `codeText.text` into `content` and `codeText.code` into `reserve32_1`. `sendPacket` then marks the record as sending, posts a `SingleMsgTask`, saves it through `saveMsgToDb`, and finally builds the `PPubMultiLinkInfo` with `multilink.num = (short)msgInfo.reserve32_1`. The existing comment states plainly that this cast keeps only the low 16 bits.

That cast is the main defect. The record written to the database holds the full code, but the packet carries a different number, and the sender has no way to learn about the mismatch. Take a code of 70000. Today the call returns 0, the record stores 70000, `num` goes out as 4464, and `setLastServerTime` runs. A code of 32768 is worse: it becomes -32768, a negative link count. Both values are accepted silently. The wire field is fixed as a `short` by the protocol, so widening it is not an option. The only honest fix is to refuse values the field cannot carry, and to do so before anything is saved or posted.

The same reasoning applies to the body. A body of the wrong type throws `ClassCastException` from inside a handler whose contract is to return an int. A null body passes the cast and then throws a `NullPointerException` on `codeText.text`. A null `text` passes through untouched and ends up in `multilink.links`, which `marshall` probably cannot serialise sensibly. None of these should reach the worker queue or the database.

The outcome I want is a short validation step and three new result codes: one for a body that is not a `CodeText`, one for missing link text, and one for a count outside what the `short` field can hold. The handler already returns 0 on success and 4 when it is too close to the last server send. I don't know which other positive values `PubMgr` or its callers might already give meaning to. So I make the new codes negative (-1, -2, -3) and expose them as public constants so callers can tell them apart. The existing `ret = 4` path keeps its place and its value.

I put the range check in its own helper that takes the link text and the count. A second helper checks the body type, casts only after `instanceof` succeeds, and then delegates to that range helper. The split matters because the resend path has no `CodeText`. It only has the stored `content` and `reserve32_1`. I type the text parameter as `Object` because the check only needs to detect null and should not depend on the exact declared type of `content`. The accepted range is 0 to `Short.MAX_VALUE`. The existing comment calls the field a link count, and a negative count means nothing. Zero stays accepted, because I have no grounds to forbid it.

I considered clamping to `Short.MAX_VALUE` instead of refusing. That would only trade one silent mismatch between the record and the packet for another. I also considered checking only in `sendPacket`. But by that point the record is already marked with status 3, a `SingleMsgTask` has been posted, and the save has happened, so a late refusal would leave a half-sent message behind. The check has to come before `buildMessage` on send, and before the stamp is renewed on resend.

For `sendMultiLinkMessage`, the order becomes: the server-time check first, exactly as now, then validation. Only on success do the cast, build, `sendPacket` and `setLastServerTime` run. On failure the method logs through `PubLog.info`, as `onRecvMessage` already does for duplicates, and returns the error. It does not touch `setLastServerTime`, because no packet was queued. The method comment about returning 4 stays true; I add a sentence saying the checks can return an error code and send nothing. The comment predicting a `ClassCastException` becomes false, so I replace it.

`resendMessage` gets the same check on the stored fields. New records can no longer carry a bad count, but records saved before this change may still hold one, and resending them would truncate again. On failure it logs the uuid and the result and returns the error without renewing `sstamp` or calling `sendPacket`. I deliberately leave the stored record's status alone: I don't know which status value the rest of the program uses for a failed message, and guessing could confuse the pending-message handling. Resend used to return 0 unconditionally, so callers now see a non-zero result for bad stored records. That difference is intended.

The comments in `buildMessage` and above the cast in `sendPacket` also need updating. The cast itself stays, since it is still the conversion to the protocol field. The comment should now say the value has already been checked to lie within 0 to `Short.MAX_VALUE`, so nothing is lost. The receive path is untouched: incoming messages are not marshalled here, and the duplicate and new-message handling should behave exactly as before.

Concrete cases under the new code: a `CodeText` with text present and code 3 behaves exactly as today, returns 0, and sends `num` 3. Code 32767 is still sent unchanged. Code 32768 or 70000 returns -3, with no save, no task and no server-time update. A body that is a plain string returns -1 instead of throwing. A `CodeText` whose text is null returns -2. A stored record with `reserve32_1` of 70000 passed to `resendMessage` returns -3, and its `sstamp` stays as stored.

Tests should cover several things. First, the boundaries 0, 32767, 32768 and -1 on the send path. Second, that a rejected send never calls `saveMsgToDb` or `setLastServerTime`. Third, that `isNearServerTime` still wins with 4 even when the body is invalid. Fourth, that a wrong body type and a null body both return -1 without throwing. Finally, on resend, that a bad stored count returns -3 and leaves `sstamp` unchanged, while a good record still returns 0 and gets a fresh stamp.

@@ -12,6 +12,13 @@
  * PPubMultiLinkInfo payload.
  */
 public class MultiLinkMsgSwitch implements PubMessageHandler {
+	/** Returned when the message body is not a CodeText. */
+	public static final int ERR_NOT_CODE_TEXT = -1;
+	/** Returned when there is no link text to send. */
+	public static final int ERR_NO_LINKS = -2;
+	/** Returned when the code does not fit the 16-bit link count of PPubMultiLinkInfo. */
+	public static final int ERR_LINK_COUNT_RANGE = -3;
+	
 	private PubMgr messageService = null;
 	
 	public MultiLinkMsgSwitch(PubMgr messageService) {
@@ -25,6 +32,12 @@
 
 	@Override
 	public int resendMessage(PubMsgInfo msgInfo) {
+		// Records stored before the link count was checked may still hold a code that does not fit.
+		int check = checkLinks(msgInfo.content, msgInfo.reserve32_1);
+		if (check != 0) {
+			PubLog.info("MultiLinkMsgSwitch.resendMessage, rejected, uuid=" + msgInfo.msgUuid + ", ret=" + check);
+			return check;
+		}
 		// Only the stamp is renewed; the text and code come back from the stored record.
 		msgInfo.sstamp = messageService.getSStamp(System.currentTimeMillis());
 		sendPacket(msgInfo);
@@ -59,20 +72,45 @@
 		long nowTime = System.currentTimeMillis();
 		int ret = 0;
 		// When isNearServerTime is true this returns 4 and sends nothing. setLastServerTime runs
-		// only after a packet has been queued.
+		// only after a packet has been queued. A body that fails checkBody returns one of the
+		// ERR_ codes and likewise sends and saves nothing.
 		if (messageService.isNearServerTime(nowTime)) {
 			ret = 4;
 		} else {
-			// The body must be a CodeText, or the cast throws ClassCastException.
-			PubMsgInfo msgInfo = buildMessage((CodeText)pubMessage.body);
-			msgInfo.category = pubMessage.category;
-			msgInfo.pubUid = pubMessage.pubUid;
-			msgInfo.peerUid = pubMessage.peerUid;
-			msgInfo.extension = pubMessage.extension;
-			sendPacket(msgInfo);
-			messageService.setLastServerTime(nowTime);
+			ret = checkBody(pubMessage.body);
+			if (ret == 0) {
+				CodeText codeText = (CodeText)pubMessage.body;
+				PubMsgInfo msgInfo = buildMessage(codeText);
+				msgInfo.category = pubMessage.category;
+				msgInfo.pubUid = pubMessage.pubUid;
+				msgInfo.peerUid = pubMessage.peerUid;
+				msgInfo.extension = pubMessage.extension;
+				sendPacket(msgInfo);
+				messageService.setLastServerTime(nowTime);
+			} else {
+				PubLog.info("MultiLinkMsgSwitch.sendMultiLinkMessage, rejected, ret=" + ret);
+			}
 		}
 		return ret;
+	}
+	
+	private int checkBody(Object body) {
+		if (!(body instanceof CodeText)) {
+			return ERR_NOT_CODE_TEXT;
+		}
+		CodeText codeText = (CodeText)body;
+		return checkLinks(codeText.text, codeText.code);
+	}
+	
+	// The link count travels as a short, so only 0..Short.MAX_VALUE can be sent unchanged.
+	private int checkLinks(Object links, int count) {
+		if (links == null) {
+			return ERR_NO_LINKS;
+		}
+		if (count < 0 || count > Short.MAX_VALUE) {
+			return ERR_LINK_COUNT_RANGE;
+		}
+		return 0;
 	}
 	
 	private PubMsgInfo buildMessage(CodeText codeText) {
@@ -86,6 +124,7 @@
 		
 		msgInfo.content = codeText.text;
 		// The code is stored in reserve32_1, which sendPacket later reads back as the link count.
+		// checkBody has already confirmed that it fits the 16-bit field.
 		msgInfo.reserve32_1 = codeText.code;
 		return msgInfo;
 	}
@@ -100,7 +139,7 @@
 		
 		PPubMultiLinkInfo multilink = new PPubMultiLinkInfo();
 		multilink.setAppId(LoginSession.getInstance().getPort());
-		// The cast keeps only the low 16 bits, so a code of 70000 is sent as 4464.
+		// The cast loses nothing: checkLinks has confirmed the count lies in 0..Short.MAX_VALUE.
 		multilink.num = (short)msgInfo.reserve32_1;
 		multilink.links = msgInfo.content;
 		byte[] data = multilink.marshall();
